The getters for the name, description and context of a business area each pack the same two-part availability test, the lookup and the empty fallback into one long conditional expression. The rule for when there is a business area to read is therefore spelled out three times and is hard to follow. State it once and make each getter read plainly, with every returned value unchanged.

Each of the three getters returns through a single conditional expression that does three jobs. It checks that m_model is not null, checks that m_model.getBA() is not null, and then either calls getBA() again to fetch a property or falls back to an empty value. The only parts that differ are the property at the end and the fallback: an empty string for name and description, null for the context. The reader has to get through the same condition every time to find them. The comment explaining why a business area can be missing sits only in the name getter, although it applies equally to the other two.

I want the condition to have a name and a single home, so I put it in a private method, hasBusinessArea(), together with the explanation about a new model. Each getter then starts with a guard that returns its own fallback and ends with a direct read. The remark about reading straight from the repository stays with the name lookup, because it explains that read and not the check.

An Optional chain looks tempting, but it would not be equivalent. Mapping to a description that is null and then supplying an empty string would turn null into "", whereas today a business area whose description is null yields null. Lambdas would also be awkward if any of these calls declares checked exceptions, which the surrounding catch of Exception suggests is possible. For the same reason the helper declares throws Exception: it is called inside the existing try blocks, so a failure in getBA() still reaches the same catch. Holding the business area in a local variable would save a call, but it would mean naming and probably importing its type here just for that, so I leave the number of getBA() calls as it is.

Take a view built with a null model. At present the first half of the condition is false, so getBA() is never called, and the getters give "", "" and null. With the helper, && still stops at the null model, hasBusinessArea() is false, and the guards return the same "", "" and null. Now take a model whose business area is named "Sales" and has a null description. Today the name is "Sales" and the description is null; afterwards both guards are passed and the direct reads give "Sales" and null again.

BAModelManagerImpl constructs this view from its own m_model, and neither the constructor nor the getter signatures change, so that caller needs nothing. The one thing to check is that the superclass does not already declare a method with the helper's name, which is unlikely. A test should pin down the null model, a model without a business area, and a populated one, including the null description, since that is the case a later tidy-up could most easily alter. It should also confirm that an exception thrown by getBA() is still handled by the getter's catch.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Tells whether there is a business area to read from. A new model has no business area until
+     * setName runs.
+     * 
+     * @throws Exception
+     *             Any failure to look up the business area, left to the calling getter to handle.
+     */
+    private boolean hasBusinessArea() throws Exception
+    {
+        return m_model != null && m_model.getBA() != null;
+    }
+
+    /**
      * Get the current name of the business area, or an empty string if there is none.
      * 
      * @throws BIModelViewQueryException
@@ -41,10 +53,13 @@
     {
         try
         {
+            if (!hasBusinessArea())
+            {
+                return "";
+            }
             // Read straight from the repository business area, so a name set through the
-            // controller appears here at once. A new model has no business area until setName
-            // runs.
-            return (m_model != null && m_model.getBA() != null) ? m_model.getBA().getName() : "";
+            // controller appears here at once.
+            return m_model.getBA().getName();
         }
         catch (Exception e)
         {
@@ -63,7 +78,11 @@
     {
         try
         {
-            return (m_model != null && m_model.getBA() != null) ? m_model.getBA().getDescription() : "";
+            if (!hasBusinessArea())
+            {
+                return "";
+            }
+            return m_model.getBA().getDescription();
         }
         catch (Exception e)
         {
@@ -83,7 +102,11 @@
     {
         try
         {
-            return (m_model != null && m_model.getBA() != null) ? m_model.getBA().getContext() : null;
+            if (!hasBusinessArea())
+            {
+                return null;
+            }
+            return m_model.getBA().getContext();
         }
         catch (Exception e)
         {
